Some requests on the station-detail screen can finish without the view hearing anything. A successful order-detail response with no order, a successful status response with no data, and a signing response that is blank or not valid JSON are all dropped, so the screen cannot tell them from a request still in flight. Every finished request should give an attached view an answer. Report an absent order through queryFailed with a short readable message, unreadable signing responses as unsuccessful, and absent status data as false with null. Responses that already reach the view must keep their present results.

The presenter turns the end of each request into a call on the view, and the view has no other way to learn that a request is over. Three of the success callbacks break that contract. They treat a response that the server marks as successful, but that carries nothing usable, as something to skip, so the view receives neither data nor an error.

The order-detail case is the simplest one. In onSuccess the view is only read inside `if (bean != null)`, and there is no else branch. A null bean therefore falls through the try block and the callback ends. The status callback has the same shape: getStationStatus(true, bean) sits behind a null check, and the null case does nothing.

The signing callback has two silent cases. A blank body fails the StringUtils.isBlank check and nothing is sent. A body that is not a JSON object makes the JSONObject constructor throw, the surrounding catch prints the exception, and again nothing is sent. For a signature this is the worst of the three requests to leave unanswered, because the user has just performed an action and needs to know whether it counted.

The malformed-body case also shows why the present structure is awkward. One try block covers both the parsing and the view call, so its catch cannot tell a bad response from an exception raised by the view itself. If I simply called getSignResult(false) from that catch, a view that throws while handling getSignResult(true) would then be told that the signing failed. That is a wrong answer, and it would also be a second answer to one request.

So I separate the two concerns. isSignAccepted takes the raw body and returns a Boolean: a blank body gives false, an exception during parsing is printed and gives false, and otherwise the result is the negated isError flag. reportSignResult makes the view call inside its own try/catch. An exception from the view is still printed and dropped there, and it can no longer influence what the answer is.

Two example bodies show the difference. For `{"isError":false}` the present lines call getSignResult(true), and the new lines do the same, because optBoolean returns false and isSignAccepted negates it. For a body such as `<html>`, the present lines print an exception and the view receives nothing, while the new lines print the exception and then call getSignResult(false).

I keep one existing rule on purpose. A JSON object without the isError key currently counts as success, because optBoolean defaults to false. It is tempting to tighten that while I am here, but the endpoint may well omit the flag when all is fine, and then a stricter reading would turn good signatures into failures. The comment on isSignAccepted states the rule, so that it reads as a decision and not as an accident.

For the status request, the two error callbacks already send false with null, which is exactly the right answer for a success without a bean. All three callbacks can therefore go through one function, reportStationStatus, which derives the flag from `bean != null`. With a real bean the view gets true and that bean, as it does today. With a null bean on success it gets false and null, where today it gets nothing. Deriving the flag also makes a mismatched pair, such as true with null, impossible to send from this request.

The order request does not fit that pattern, because its success and failure go to different view methods. There I keep the branch in onSuccess and add the missing else, which calls queryFailed. The server gives no error text in this situation, so I have to decide what to pass. Passing null would type-check, since errorMessage is already a nullable String, but a message-showing view would then have nothing to say. I pass a short fixed text, 工单详情为空, held in a private constant. The view probably displays what queryFailed receives, so the text should be readable by a user.

I considered one general helper that takes a lambda and wraps every view call of the presenter. It would shorten more code, but it would also touch callbacks that already answer in every case, and it would not by itself fix any of the silent ones. The signing and status requests gain from a shared function because their three callbacks all end in the same view method. The station-detail request shares that property, but it already answers in every case, so I limit the restructuring to these two.

The view interface does not need to change. StationDetailActivity implements getSignResult with a Boolean and getStationStatus with a Boolean and a nullable StationStatusBean, so both new failure answers have shapes that it already accepts. What it does on those failures, and on queryFailed, still has to be checked on the screen, since those paths will now run in situations where nothing ran before. A failure hint there is probably what we want.

A detached view stays a harmless case in the code I touch. The report functions read view at the moment they run and use a safe call, and the order branch does the same through iView, so a response that arrives after detachment is simply not delivered. The promise is therefore limited to an attached view, and the header comment says so. That comment also has to stop claiming that the view is read only inside the callbacks, because the report functions now read it on their behalf. The note in getWorkOrderSign about where the parsing happens needs the same care.

A test should use a fake view that records its calls and feed each callback directly. For signing I would pin a blank body, a malformed body, `{"isError":true}`, `{"isError":false}` and `{}`, expecting one call each with false, false, false, true and true. For status, a null bean on success should give a single call with false and null, and a real bean a single call with true and that same bean. For order detail, a null bean should give one queryFailed call with a non-empty text and no getCreateOrderSuccess call.

One more test is worth having, for the reason I split parsing from delivery: a fake view whose getSignResult throws. With a good body it should be called once with true, and never a second time with false. That guards against somebody later merging the two try blocks again and bringing back the confusion between a bad response and a failing view.

@@ -2,8 +2,10 @@
  * Drives the station-detail screen with four independent requests: station details, order details,
  * work-order signing and station status. Each method builds params with ElectronicParamsSet and
  * sends them through the shared ElectronicApi. An anonymous callback then maps success, server
- * error and transport failure onto one IStationDetailView method. The view is read only inside the
- * callbacks, and every view call sits in a try/catch that prints and drops exceptions.
+ * error and transport failure onto one IStationDetailView method. A success response without usable
+ * content counts as a failure, so an attached view hears back from every finished request. The view
+ * is read only when a callback runs, and every view call sits in a try/catch that prints and drops
+ * exceptions.
  */
 package com.teldatro.lib_electronic_control_engineer.presenter
 
@@ -24,7 +26,13 @@
 import org.json.JSONObject
 
 class StationDetailPresenter : BaseMvpPresenter<IStationDetailView?>() {
+    private companion object {
+        // Passed to queryFailed when the server reports success but sends no order.
+        const val EMPTY_ORDER_DETAIL = "工单详情为空"
+    }
+
     override fun initialize() {}
+
     /**
      * Failure is reported by passing null to queryStationInfo rather than by calling queryFailed.
      * The view must therefore treat a null bean as an error; the error code and message are
@@ -79,11 +87,13 @@
             override fun onSuccess(bean: CreateOrderDetailBean?) {
                 super.onSuccess(bean)
                 try {
-                    // A null bean on success reaches no view method, so the view receives neither
-                    // data nor an error in that case.
+                    // A null bean on success carries no order to show, so it is reported through
+                    // queryFailed like the two error paths below.
+                    val iView = view
                     if (bean != null) {
-                        val iView = view
                         iView?.getCreateOrderSuccess(bean)
+                    } else {
+                        iView?.queryFailed(EMPTY_ORDER_DETAIL)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -115,11 +125,38 @@
     }
 
     /**
+     * Reads the raw answer of the sign endpoint. A JSON object counts as accepted unless its
+     * isError flag is true, so a missing key still means success. A blank or malformed body does
+     * not count as accepted.
+     */
+    private fun isSignAccepted(body: String?): Boolean {
+        if (StringUtils.isBlank(body)) {
+            return false
+        }
+        return try {
+            val obj = JSONObject(body)
+            !obj.optBoolean("isError")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Kept apart from the parsing, so an exception thrown by the view never changes the result.
+    private fun reportSignResult(isSuccess: Boolean) {
+        try {
+            view?.getSignResult(isSuccess)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 工单签名
      */
     fun getWorkOrderSign(httpCycleContext: HttpCycleContext?, orderId: Int) {
-        // The sign endpoint answers with a raw string, which is parsed here as JSON rather than
-        // into a bean.
+        // The sign endpoint answers with a raw string, which isSignAccepted parses as JSON rather
+        // than into a bean.
         val params: OkHttpRequestParams = ElectronicParamsSet.workOrderSign(httpCycleContext, orderId)
         ElectronicApi.getInstance().requestSignResult(params, object : OnResponseStringCallback() {
             override fun onStart() {
@@ -128,42 +165,19 @@
 
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
-                try {
-                    // A blank body sends nothing to the view. Otherwise the flag is inverted:
-                    // {"isError":false}, or a body without the key (optBoolean defaults to false),
-                    // gives getSignResult(true), while {"isError":true} gives false. Malformed
-                    // JSON throws JSONException, which the catch swallows, so the view again
-                    // receives nothing.
-                    if (!StringUtils.isBlank(t)) {
-                        val obj = JSONObject(t)
-                        val isError = obj.optBoolean("isError")
-                        view?.getSignResult(!isError)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportSignResult(isSignAccepted(t))
             }
 
             // Server and transport errors both pass false, the same value produced by a response
-            // whose isError is true.
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                try {
-                    val iView = view
-                    iView?.getSignResult(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    val iView = view
-                    iView?.getSignResult(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // whose isError is true or whose body cannot be read.
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                reportSignResult(false)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                reportSignResult(false)
             }
         })
     }
@@ -181,38 +195,29 @@
 
             override fun onSuccess(bean: StationStatusBean?) {
                 super.onSuccess(bean)
-                try {
-                    // Success always pairs true with a non-null bean, and both error paths send
-                    // false with null, so the view can branch on the flag alone. A null bean on
-                    // success sends nothing.
-                    if (bean != null) {
-                        val iView = view
-                        iView?.getStationStatus(true, bean)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                try {
-                    val iView = view
-                    iView?.getStationStatus(false,null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    val iView = view
-                    iView?.getStationStatus(false,null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+                // A null bean on success is reported exactly like the two error paths below.
+                reportStationStatus(bean)
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                reportStationStatus(null)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                reportStationStatus(null)
+            }
+        })
+    }
+
+    // The flag follows from the bean: true always comes with a bean and false always with null, so
+    // the view can branch on the flag alone.
+    private fun reportStationStatus(bean: StationStatusBean?) {
+        try {
+            view?.getStationStatus(bean != null, bean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
